The VIP order form always starts at a quantity of 1. No entry point can open it with a quantity already chosen. The choice is also lost whenever the system recreates the screen. This matters most while the user is away in the payment flow: they may pick 5, leave to pay, and come back to a form that says 1 and an order rebuilt for 1. The form should keep the chosen quantity across recreation. Callers should be able to pass a preselected quantity, pulled into the allowed 1 to 99 range. Opening the screen the existing way must behave as today.

The screen keeps the chosen amount in the field `quantity`, which starts at 1. It only changes in `onClick`: the add and subtract cases step it by one, write it into `numTextView` and push it to `payBottomView.setOrder` along with `price` and `productCode`. The only way in is the static `startActivity(Context)`. It builds a bare intent with no extras, so every caller lands on quantity 1, and the `getBundle` override has nothing to read.

Nothing saves `quantity` when the activity is torn down. The field is plain instance state, and `numTextView` is set only from the clicks, so after recreation the text falls back to whatever the layout holds. The price request starts again from `initViews`, and its handler calls `setOrder(quantity, ...)` with the reset value of 1. The user sees the default and the pay view is rebuilt for one item, even though they had chosen more.

This is not a corner case for this screen. `onActivityResult` forwards every result to `payBottomView.onPayResult`, which suggests payment happens in another activity. That is exactly when the system may reclaim this one. A user who picks 5 at 199 per year, goes off to pay and comes back after a recreation now has a form and an order for 1 × 199.0. With the quantity saved and restored, the response handler calls `setOrder(5, 199.0, code)` and the text shows 5.

For the entry side, I add an overload `startActivity(Context, int)` that puts the quantity into an intent extra under a public key. The existing `startActivity(Context)` delegates to it with 1. That keeps the workbench call `VipOrderCenterActivity.startActivity(getBaseActivity())` compiling and behaving as before: the screen reads 1 from the extra instead of from the field default, which is the same number. The test that checks the top activity is this class is unaffected.

Where to read the extra and the saved state needs care. `getBundle` looks like the natural home for intent extras, but it gets no `Bundle` of saved state. I also don't know for sure whether the base class calls it before or after `initView`. So I resolve the starting quantity in `onCreate`, right after `super.onCreate`. The saved state wins over the extra, which wins over the default. The result goes through one method that stores the quantity, shows it and syncs the pay view. Because `numTextView` might not be bound yet at that point, that method checks for it. `initViews` also writes the current `quantity` into `numTextView` as soon as it is bound, so the text is right whichever order the base class uses.

Saving is a plain `onSaveInstanceState` override that puts `quantity` under a private key. Nothing outside the activity reads that key, so it touches no stored format or server contract.

Values from outside can be anything, so they are clamped. The limits 1 and 99 appear today only as literals in the two `onClick` checks and their toasts. I lift them into `MIN_QUANTITY` and `MAX_QUANTITY` and add a small clamp helper. An extra of 150 becomes 99, and an extra of 0 or −3 becomes 1. Clamping beats rejecting here: a caller asking for too many should still get a usable form, not a silent reset to 1.

Once there are three ways to set the quantity (tap, extra, saved state), the duplicated add and subtract blocks become awkward. Each one repeats the text update and a try/catch around `setOrder`. I fold them into a `changeQuantity(target)` that shows the same toasts at the same bounds and otherwise applies the target. The two cases shrink to `changeQuantity(quantity + 1)` and `changeQuantity(quantity - 1)`. At 99, tapping add shows "最多一次购买99件哦！" and leaves the value. At 1, tapping subtract shows "最少购买一件哦！". That matches the old `return` paths exactly, just with `break` after a call that changes nothing.

The sync to the pay view gets its own method. Today the code relies on `price.doubleValue()` throwing a `NullPointerException` before the response arrives, caught by the blanket `catch (Exception e)`. The field comment on `price` even documents that. Now that the sync can also run from `onCreate`, when the price is certainly not loaded, I want that case to be an explicit early return rather than a stack trace printed on every cold start. The method returns when `price` or `payBottomView` is null and keeps the try/catch around `setOrder`, so other failures are still absorbed the way the file already handles them. The observable outcome before the response is the same: quantity and text change, the pay view does not.

The response handler needs no change. It already stores `price` and `productCode`, calls `setPrice` and then `setOrder(quantity, ...)`. Its comment that a quantity chosen before the response is still applied stays true, and now also covers a restored or preselected quantity. The request is asynchronous, so its result cannot be delivered in the middle of `onCreate`. The early sync there is a harmless no-op and the handler does the real work.

Comments have to follow the code. The javadoc on `quantity` said the add and subtract cases check both ends. That moves to `changeQuantity`, with the clamp covering the other sources. The note on `price` described the thrown-and-caught call, which no longer happens. The bound comments in `onClick` now point at `changeQuantity` instead of describing inline checks.

I leave the EventBus registration, `onPaySuccess`, `onActivityResult` and `onDestroy` as they are. Paying still sets the cached member level to 1, posts `MemberUpgradedEvent` and finishes. The title, type label and price display are untouched.

A test should pin down a few things. Starting with no extra gives 1. Starting with an extra of 7 shows 7 and, after a price response of 199, calls `setOrder(7, 199.0, code)`. Extras of 150 and 0 clamp to 99 and 1. Recreating the activity after tapping add three times restores 4 rather than 1. Tapping add at 99 and subtract at 1 still shows the two toasts and keeps the value. A tap before the price arrives updates the text but never reaches `setOrder`.

@@ -43,15 +43,24 @@
     TextView numTextView;
     private VipOrderPayBottomView payBottomView;
 
-    /**
-     * Quantity stays within 1 to 99 because the add and subtract cases check both ends before
-     * changing it.
-     */
-    int quantity = 1;//购买数量，默认1
-    /**
-     * price stays null until the price response arrives. A quantity tap before then still changes
-     * quantity and its text, but the setOrder call throws and is caught, so the pay view is not
-     * updated.
+    /** Smallest quantity that can be ordered in one go. */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity that can be ordered in one go. */
+    private static final int MAX_QUANTITY = 99;
+    /** Intent extra that lets an entry point open the form with a preselected quantity. */
+    public static final String EXTRA_QUANTITY = "extra_quantity";
+    /** Key under which the chosen quantity survives recreation of the activity. */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Quantity stays within MIN_QUANTITY to MAX_QUANTITY: taps go through changeQuantity, which
+     * checks both ends, and values from the intent or the saved state go through clampQuantity.
+     */
+    int quantity = MIN_QUANTITY;//购买数量，默认1
+    /**
+     * price stays null until the price response arrives. A quantity change before then still
+     * updates quantity and its text, but syncOrder skips the pay view until the price is known;
+     * the response handler then applies the current quantity.
      */
     BigDecimal price;
     String productCode;
@@ -64,13 +73,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting quantity comes from the saved state after recreation, otherwise from the
+        // intent extra, otherwise the default. It is clamped so a bad extra cannot leave the form
+        // outside the allowed range.
+        int initialQuantity = MIN_QUANTITY;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialQuantity = intent.getIntExtra(EXTRA_QUANTITY, initialQuantity);
+        }
+        if (savedInstanceState != null) {
+            initialQuantity = savedInstanceState.getInt(STATE_QUANTITY, initialQuantity);
+        }
+        applyQuantity(clampQuantity(initialQuantity));
         // This registration pairs with the unregister in onDestroy. Without it, onPaySuccess would
         // never be delivered.
         EventBus.getDefault().register(this);
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, MIN_QUANTITY);
+    }
+
+    /**
+     * Opens the order form with quantity preselected. Values outside 1 to 99 are clamped when the
+     * screen reads them.
+     */
+    public static void startActivity(Context context, int quantity) {
         Intent intent = new Intent(context, VipOrderCenterActivity.class);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
         context.startActivity(intent);
     }
 
@@ -89,6 +119,9 @@
         typeTextView = (TextView) findViewById(R.id.typeTextView);
         priceTextView = (TextView) findViewById(R.id.priceTextView);
         numTextView = (TextView) findViewById(R.id.numTextView);
+        // Shows the current quantity rather than the layout's text, so a preselected or restored
+        // value is visible even if it was set before the views were bound.
+        numTextView.setText(quantity + "");
 
         findViewById(R.id.subtractTextView).setOnClickListener(this);
         findViewById(R.id.addTextView).setOnClickListener(this);
@@ -116,40 +149,66 @@
         switch (id) {
             //+
             case R.id.addTextView:
-                // Upper bound: going from 98 to 99 is allowed, but at 99 a toast is shown and
-                // quantity is not changed.
-                if (quantity == 99) {
-                    ToastUtils.showToast("最多一次购买99件哦！");
-                    return;
-                }
-                quantity++;
-                numTextView.setText(quantity + "");
-                try {
-                    // Sends quantity, unit price and product code to the pay view so it can
-                    // rebuild the order. The catch also absorbs the null price case from before
-                    // the price response arrives.
-                    payBottomView.setOrder(quantity, price.doubleValue(), productCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Upper bound: going from 98 to 99 is allowed, but at 99 changeQuantity shows a
+                // toast and leaves quantity unchanged.
+                changeQuantity(quantity + 1);
                 break;
             //-
             case R.id.subtractTextView:
-                // Lower bound: at 1 a toast is shown and quantity is never decremented to 0.
-                if (quantity == 1) {
-                    ToastUtils.showToast("最少购买一件哦！");
-                    return;
-                }
-                quantity--;
-                numTextView.setText(quantity + "");
-                try {
-                    payBottomView.setOrder(quantity, price.doubleValue(), productCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Lower bound: at 1 changeQuantity shows a toast and quantity never reaches 0.
+                changeQuantity(quantity - 1);
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves quantity to target when it lies within MIN_QUANTITY to MAX_QUANTITY. Outside that
+     * range the matching toast is shown and nothing changes.
+     */
+    private void changeQuantity(int target) {
+        if (target > MAX_QUANTITY) {
+            ToastUtils.showToast("最多一次购买99件哦！");
+            return;
+        }
+        if (target < MIN_QUANTITY) {
+            ToastUtils.showToast("最少购买一件哦！");
+            return;
+        }
+        applyQuantity(target);
+    }
+
+    /**
+     * Stores quantity, shows it and passes it on to the pay view. The text view may not be bound
+     * yet when this runs from onCreate, in which case initViews shows the value instead.
+     */
+    private void applyQuantity(int value) {
+        quantity = value;
+        if (numTextView != null) {
+            numTextView.setText(quantity + "");
+        }
+        syncOrder();
+    }
+
+    /**
+     * Sends quantity, unit price and product code to the pay view so it can rebuild the order.
+     * Before the price response arrives there is nothing to send yet; the response handler calls
+     * setOrder with the current quantity once it has the price.
+     */
+    private void syncOrder() {
+        if (price == null || payBottomView == null) {
+            return;
+        }
+        try {
+            payBottomView.setOrder(quantity, price.doubleValue(), productCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pulls a quantity from an intent extra or saved state into the allowed range. */
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
     }
 
     @Subscribe
@@ -197,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity when the system recreates the screen, for example while the
+        // user is away in the payment flow.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the pay view without filtering on requestCode.
